The default `getExtension` in the channel interface does not do what its documentation promises. The Javadoc says that if the channel implementation implements the requested extension interface, the method returns the instance cast to that type. The default body always returns null, even when the class does implement it.

As a result, a channel that implements an extension interface but does not also override `getExtension` silently hides that capability, and callers can never reach it. The default should honour the documented contract. Channels must still be able to override it, and the existing null results for unsupported types must stay.

The default method `getExtension(Class<T> clazz)` ignores its argument and returns null. The comment inside the body admits this: it returns null even when the implementing class does implement clazz, and a channel exposes an extension only by overriding the method. The Javadoc above it, in the interface's own language, says the opposite. If the current channel implementation implements the extension interface, the method returns the current instance converted to that interface type; otherwise it returns null. Two parts of the same declaration disagree, and callers who read the contract get the wrong behaviour.

The practical effect is a trap for anyone writing a channel. They add an extension interface to their class's implements list and wire up its methods. The host then asks for the extension through `getExtension` and gets null. Nothing fails to compile and nothing throws; the feature just never runs. Needing a second step, an override that returns `this`, is easy to forget, and the documented contract gives no hint that it is needed.

The natural fix follows from the contract itself. Check whether `this` is an instance of the requested type, and if so hand back `clazz.cast(this)`. Using `Class.isInstance` and `Class.cast` keeps the method free of unchecked casts and works for any interface the concrete class implements, directly or through a superclass. Both are plain standard library calls, so nothing new has to be imported.

One alternative the existing comment suggests is to keep returning null and just fix the documentation to describe the override requirement. I reject that. The documented behaviour is the useful one, and the null-by-default body is the weakness: it forces boilerplate on every channel and makes capabilities disappear silently. Another alternative is to check `clazz.isInterface()` and refuse concrete classes. The doc speaks of extension interfaces, but rejecting a class argument would add a new rule nobody asked for, and returning the instance for a type it really is cannot be wrong.

Overriding must keep working. Some channels may want to return a separate helper object rather than themselves, and an override still takes precedence over a default method. The abstract `DefaultChannelImpl` already declares its own `getExtension`, so channels built on it get whatever that override returns. It probably still returns null and will need its own look later to match the contract, but that is outside this interface and its behaviour does not change here.

Null handling needs care so existing calls behave the same. Today a call with a null class quietly yields null. Calling `clazz.isInstance` on null would throw a NullPointerException instead, so the new body checks for a null `clazz` first and returns null in that case. Unsupported types still return null, which is what every current caller that checks for null expects.

A concrete example makes the difference clear. Take a channel class that implements `BaseChannelInterface` and also `Runnable`, and does not override `getExtension`. Today `getExtension(Runnable.class)` returns null. With the new body, `Runnable.class.isInstance(channel)` is true, so the same channel object comes back typed as `Runnable`. For `getExtension(String.class)` on that channel, the old body returns null and the new body also returns null, because the instance check fails. `getExtension(null)` returns null under both.

The comments have to follow the code. The inline comment that says the method returns null even when the class implements clazz becomes false, so I rewrite it to describe the instance lookup and keep the warning that callers must still check for null. I also add a sentence to the method Javadoc saying that implementations may still override the method to return a separate extension object, and that passing null yields null.

The interface's class-level comment currently only talks about the attachBaseContext and onCreate ordering. I add a short paragraph there saying that optional capabilities are extension interfaces implemented alongside this one, and that `getExtension` finds them without an extra override. Someone skimming the interface then learns the pattern without reading each method's doc.

A test should pin down these cases:
- A stub channel implementing an extra interface gets back the identical instance for that interface.
- It gets null for an unrelated type and for a null class.
- A stub that overrides `getExtension` to return a different object still has that override honoured.

@@ -20,6 +20,9 @@
 /**
  * On Android the host calls attachBaseContext before the Application's onCreate, so
  * implementations should not expect onApplicationCreate to have run inside attachBaseContext.
+ * <p>
+ * Optional capabilities are modelled as extension interfaces that a channel class implements
+ * next to this one; {@link #getExtension(Class)} finds them without any extra override.
  */
 public interface  BaseChannelInterface {
 
@@ -28,13 +31,18 @@
      * 如果当前渠道实现类实现了该扩展接口，则返回将当前实例转换为该接口类型的对象，用于调用该扩展接口的方法，
      * 如果当前渠道实现类没有实现该扩展接口，则返回null。调用方在使用该方法时，应该先检查返回值是否为null，
      * 然后再进行相关操作
+     * 实现类也可以覆写该方法，返回一个单独的扩展对象；传入的clazz为null时返回null。
      * @param clazz 指定的扩展接口类型
      * @return 如果当前渠道实现类实现了该扩展接口，则返回将当前实例转换为该接口类型的对象，否则返回null
      */
     default <T> T getExtension(Class<T> clazz) {
-        // Returns null even when the implementing class does implement clazz. A channel exposes an
-        // extension only by overriding this method, so callers must always check for null.
-        return null;
+        // The lookup follows the documented contract: an implementing class that implements clazz
+        // is returned as that type, anything else yields null. Channels that hand out a separate
+        // extension object can still override this method, so callers must always check for null.
+        if (clazz == null || !clazz.isInstance(this)) {
+            return null;
+        }
+        return clazz.cast(this);
     }
 
     /**
